The year-month picker always opens on the current month. Screens that use it to filter records by month cannot reopen it on the month the user already chose. Someone who picked a month three years back has to scroll all the way there again every time. Callers need a way to say which year and month the picker should open on.

If no month is given, the picker should open on now, as it does today. A month before or after the picker's range should open on the nearest month in that range. The caller's own calendar must not be changed.

Today `initCustomTimePicker` builds its preset with `Calendar.getInstance()`, under the comment 系统当前时间. Nothing a caller passes reaches that value. The range is fixed in the same place: `startDate.set(2009, 0, 1)` gives January 2009. `endDate.set(iYear, 11, 1)` gives December of the current year. `isDefineTime` turns on only the year and month columns. So the picker is really a month chooser, and it always opens on today's month.

For a filter screen this is awkward. The order-count screen in the fish section builds its picker through this method. It most likely keeps the last picked month and shows the data for it. When the picker is opened again, the wheel jumps back to the present instead of showing that month. The fix belongs here, because this is the only place the preset is built.

I will add a second `initCustomTimePicker` that takes a `Calendar preset` between the activity and the listeners. The existing three-argument method stays, with the same signature, and only forwards to the new one with `null`. The Kotlin call passes the activity and two listener objects. It matches only the three-argument form: the arity differs, and a listener object cannot be a `Calendar`. So it keeps compiling and behaves as before.

I considered changing the three-argument signature itself, but that would force every caller to change for an option most do not need. I also considered letting callers pass the whole range. That is a different feature: no current caller asks for it, and it would widen the surface for no reason.

Next, what to do with the preset. A `null` preset must give exactly what callers get now, so that branch still returns `Calendar.getInstance()`. A non-null preset could be passed straight to `setDate`, but it might lie outside the range. Examples are a month saved before 2009, or a month later than December of this year after a clock or data error. I don't want to depend on how `RecordTimePickerView` treats a date outside its range; it probably clamps or misplaces the wheels, but that still has to be checked. So I clamp before the picker ever sees the value. Before the start month, the preset becomes a clone of `startDate`. After the end month, it becomes a clone of `endDate`.

The comparison needs care. `startDate` and `endDate` are made with `Calendar.getInstance()` and then `set(year, month, day)`. That three-field `set` leaves hour, minute and second at the current time of day. A plain `compareTo` or `before` would then weigh times of day that the picker never shows. For example, a preset of 1 January 2009 at 08:00 compared against a `startDate` of 1 January 2009 at 15:30 would count as "before". In that case the clamp happens to give the same month, but I'd rather compare only what the picker displays. So I compare a month index, year times twelve plus the 0-based month, in a small private helper. January 2009 becomes 2009 × 12 + 0 = 24108. December 2008 becomes 24107, so it clamps forward. January 2009 itself stays.

When the preset is in range, I don't hand over the caller's object. I build a fresh `Calendar` and set it to the preset's year, its month, and day 1. That keeps the promise that the caller's calendar is never changed, even if the picker writes into the date it receives. It also drops the day of month, which this picker ignores anyway. The clamped cases return clones of `startDate` and `endDate` for the same reason. The picker may hold on to the preset object, and sharing it with the range bounds would be fragile.

The literal 2009 now appears in the range and in my reasoning about clamping. I will move it into a private constant, `PICKER_START_YEAR`, at the top of the class. The doc comment can then name the constant instead of "the fixed start year". This is not a behaviour change: the value stays 2009, and the constant is private, so no other file can come to rely on it. The class header comment says the class builds "a year-month picker". I will extend that to mention that it can open on a given month, so the summary stays true. The existing doc comment says the picker is "preset to now". That remains true of the three-argument method, and the new method gets its own comment saying how the preset is clamped.

Two examples, assuming the current year is 2024. Call the three-argument method today: the preset is now, the range is January 2009 to December 2024, and the new code gives exactly that. Call the new method with a preset of March 2021 (year 2021, month 2). Today there is no such option, so the picker would show now. With the new lines it opens on March 2021, day 1, because 2021 × 12 + 2 lies between 24108 and 2024 × 12 + 11. A preset of June 2005 gives 2005 × 12 + 5 = 24065. That is below 24108, so the picker opens on a copy of the start, January 2009. A preset of February 2025 gives 24301. That is above 24299, so it opens on December 2024.

Other edge cases. A preset in a different time zone, or a non-Gregorian `Calendar`, is read through `get(Calendar.YEAR)` and `get(Calendar.MONTH)`. Its fields are copied onto a default instance, which is what the picker works with anyway. The `null` branch never clamps. That matches today, and "now" cannot fall outside a range that ends in December of the current year, unless the device clock is set before 2009. Nothing else in the picker builder changes: the type flags, labels, divider colour and cancel text stay as they are.

A test should pin down four things. A null preset yields the same year and month as now. An in-range preset yields its own year and month. Out-of-range presets on both sides land on January of `PICKER_START_YEAR` and on December of the current year. After the call, the preset passed in still holds its original field values. The boundary months themselves, January 2009 and December of this year, must come through unchanged and not be treated as out of range.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's common dialogs: a loading dialog, confirm alerts returned as unshown builders,
- * a bottom photo-source sheet and a year-month picker. Both sheet variants pass through
+ * a bottom photo-source sheet and a year-month picker that can open on a given month. Both sheet
+ * variants pass through
  * dialogLocation for their window width, bottom gravity and animation. One variant calls MediaUtil
  * directly, and the other hands the camera and album choices to a CheckPermissionCallback. Callers
  * must show the returned dialogs or builders themselves.
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class DialogUtil {
+    /**
+     * First year offered by the year-month picker.
+     */
+    private static final int PICKER_START_YEAR = 2009;
+
     /**
      * Returns a loading dialog that a touch outside does not close; the result is null only when
      * activity is null. A messageId of 0 keeps the layout's own text.
@@ -177,19 +183,30 @@
     }
 
     /**
-     * Builds a picker preset to now, whose range runs from January of the fixed start year to
+     * Builds a picker preset to now, whose range runs from January of PICKER_START_YEAR to
      * December of the current year. Calendar months are 0-based, so 0 and 11 are January and
      * December.
      */
     public static RecordTimePickerView initCustomTimePicker(Activity activity,
                                                             RecordTimePickerView.OnTimeSelectListener onSelectedListener,
                                                             RecordTimePickerView.OnTimeCancelListener cancelListener) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        return initCustomTimePicker(activity, null, onSelectedListener, cancelListener);
+    }
+
+    /**
+     * Same as above, but opens on the year and month of preset, for example the month the user
+     * picked last time. A null preset means now; a month before the range opens on its first
+     * month and one after it on its last. The preset itself is never modified.
+     */
+    public static RecordTimePickerView initCustomTimePicker(Activity activity, Calendar preset,
+                                                            RecordTimePickerView.OnTimeSelectListener onSelectedListener,
+                                                            RecordTimePickerView.OnTimeCancelListener cancelListener) {
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2009, 0, 1);
+        startDate.set(PICKER_START_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         int iYear = Calendar.getInstance().get(Calendar.YEAR);
         endDate.set(iYear, 11, 1);
+        Calendar selectedDate = getPickerPreset(preset, startDate, endDate);
         // Flags for the year, month, day, hour, minute and second columns, in the same order as
         // the labels below; only the first two are shown.
         boolean[] isDefineTime = new boolean[]{true, true, false, false, false, false};
@@ -209,6 +226,34 @@
     }
 
     /**
+     * Returns a new calendar for the picker to open on: now when preset is null, otherwise the
+     * preset's year and month kept inside startDate..endDate. Only year and month are compared,
+     * since the picker shows nothing finer.
+     */
+    private static Calendar getPickerPreset(Calendar preset, Calendar startDate, Calendar endDate) {
+        if (preset == null) {
+            return Calendar.getInstance();//系统当前时间
+        }
+        int month = monthIndex(preset);
+        if (month < monthIndex(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (month > monthIndex(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), 1);
+        return selectedDate;
+    }
+
+    /**
+     * Counts months from year 0 so that two calendars can be compared by year and month alone.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Receives the sheet's two choices, each called after the sheet has been dismissed.
      */
     public abstract static class CheckPermissionCallback {
